If creating the private-message tables fails the first time the database is opened, the error is only logged and creation is never attempted again, so that user's database stays without tables. Make a failed creation be retried the next time the database is opened.

Table creation in onDbCreate catches every Throwable, logs it and returns normally. Android's open helper takes a normal return as success and stamps the file with the requested version, and PrivateMsgDbThread asks for 1. The creation callback only runs for a file at version 0, so one passing failure, such as a full disk, leaves the tables missing for good.

The obvious alternative is to let the exception out of onDbCreate, which already declares SQLException. That would probably make the open itself fail where today it succeeds, and I don't want callers to meet a new exception. Creating the tables in onOpen is another option, but it repeats the work on every open and needs a connection source that onOpen is not given. Instead I remember the failure in a field and, once the superclass has handled the open, set the file's version back to 0. The framework then treats the file as new next time. Both creation calls are createTableIfNotExists, so a table that did get made keeps its rows.

Suppose PrivateMsgInfo succeeds and PrivateMsgExtraData throws. Today the file ends at version 1 and the next real open skips creation. With the change it ends at 0, the next open runs onDbCreate again, and if that works the flag clears and the file stays at 1. When creation succeeds first time, the version is not touched. The reset has its own try, because a failing setVersion must not keep listeners from being notified; in that case the file simply stays at 1, as now.

The retry needs a real reopen, since a database that is still open is reused. Files already stamped 1 without tables are not repaired, because nothing records their failure. A test should force the second creation to fail, check that the version is 0 after opening and that the notification is still sent, then reopen and expect both tables and version 1.

@@ -21,6 +21,8 @@
 
 class PrivateMsgDbHelper extends DbHelper {
     final PrivateMsgDbThread manager;
+    // Set when the last onDbCreate failed; onOpen then arranges for creation to run again.
+    private boolean createFailed;
 
     PrivateMsgDbHelper(PrivateMsgDbThread manager, Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
@@ -33,18 +35,30 @@
         try {
             TableUtils.createTableIfNotExists(connectionSource, PrivateMsgInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, PrivateMsgExtraData.class);
+            createFailed = false;
         } catch (Throwable throwable) {
+            createFailed = true;
             MLog.error("[DbManager]", throwable);
         }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // The superclass call sits outside the try, so only failures in the notification are
+        // The superclass call sits outside any try, so only failures in the version reset and the
+        // notification are
         // caught. Account login wins; otherwise a non-empty dbName3 sends the last-account event,
         // and with neither nothing is sent. The name reported is the thread's dbName3, not this
         // helper's file name.
         super.onOpen(db);
+        if (createFailed) {
+            // The framework has already stamped the file with the current version. Going back to 0
+            // makes the next open call onDbCreate again; tables that exist are left alone.
+            try {
+                db.setVersion(0);
+            } catch (Throwable throwable) {
+                MLog.error("[DbManager]", "privatemsg reset version error!", throwable);
+            }
+        }
         try {
             if (CoreManager.getAuthCore().isLogined()) {
                 MLog.debug("[DbManager]", " privatemsg db helper has opened and notify when onAuthLoginDbReady");
